The only way to fix local variables written directly in an api container body is to convert them one at a time. Each conversion is a separate intention or quick fix on one declaration statement. A container that still has several such locals, for example after pasting plain code into it, takes as many manual steps. I'd like the helper to also find all of these declarations in a container and convert them in one go. The result should be the same as converting each one separately, in body order, so an intention or quick fix can offer "convert all".

Today the helper knows two things about a local variable declaration statement inside an api container. `invalidLvds` decides whether a single statement is misplaced: it checks whether the statement's grandparent is an `ApiImplContainer`, which means the statement sits directly in the container body rather than inside some nested block. `convertToGlobalVarDecl` then turns that one statement into an `ApiGlobalVarDeclarationStatement`. The new statement keeps the name, type and initializer. Every `VariableReference` in the container that pointed at the old local becomes an `ApiVariableReference` to the new `ApiVariable`.

The intention and the quick fix both work on a single node. The intention checks `invalidLvds(node)` and calls `convertToGlobalVarDecl(node)`. The quick fix calls `convertToGlobalVarDecl` on the one statement its typesystem rule flagged. Nothing in the helper looks at the container as a whole. A body with three misplaced locals shows three errors and needs three separate actions. That is the gap: the knowledge of what is misplaced and how to fix it already lives here, but only per statement.

I want two new public entry points. The first collects the misplaced declarations of a container. The second converts all of them and returns the new global declarations. I'll also add a small boolean companion so that an "is applicable" check stays cheap to write. All three take any node inside the container, or the container itself. An intention is usually invoked on some node within the body, and the caller should not have to climb to the container first. `SNodeOperations.getNodeAncestor` is already used in this file with `false, false`. With the inclusion flag set to true it also returns the node itself when it is an `ApiImplContainer`, so no extra lookup helper is needed.

For the collection I'll walk `getNodeDescendants` of the container for `LocalVariableDeclarationStatement` nodes. That concept does not have a constant in `CONCEPTS` yet. Its ids are already in the file, though: `LINKS.localVariableDeclaration` is declared on baseLanguage concept 1068581242864L, which is the local variable declaration statement. I'll add the constant with exactly those ids rather than going through some other concept.

The descendant walk also finds locals nested deeper, for instance inside a lambda or a block in the body, and those are legitimate. So each candidate has to be filtered. I considered calling `invalidLvds` for the filter, but it only asks whether the grandparent is *some* `ApiImplContainer`. If one container ever ends up nested inside another, the outer call would also pick up the inner container's statements. Comparing the grandparent with the container I actually found is exact and costs the same, so I'll use that. For a top-level statement it agrees with `invalidLvds`.

The candidates must be collected fully before anything is converted. Each conversion replaces the statement and rewrites references with `replaceWithAnother`, so iterating the descendants while mutating the tree would be fragile. Collecting into a fresh list first and then converting from that list avoids the problem. `getNodeDescendants` probably yields nodes in document order. The collected statements, and therefore the returned globals, then follow body order, which is what a caller presenting the result would expect.

The conversion itself should not be duplicated. The bulk method just calls `convertToGlobalVarDecl` for each collected statement and gathers the return values. That method already returns the result of `replaceWithAnother(lvds, global)`, which is the new global declaration. Reusing it guarantees that "convert all" means exactly "convert each", with the same handling of type, initializer and references. If the single conversion ever changes, the bulk one follows.

Conversion order matters when one local's initializer refers to another. Take `int a = 1;` followed by `int b = a + 1;` in a body. Converting `a` first rewrites the reference inside `b`'s initializer into an `ApiVariableReference` to `a`'s new `ApiVariable`. Converting `b` next moves that already rewritten initializer onto `b`'s `ApiVariable`. The reference target is a node, not a position, so it still points at `a`'s global. Each conversion only touches references to its own local, so the result does not depend on order anyway. Java-style scoping also means a later local cannot legitimately feed an earlier one.

Here is a concrete example. A body holds, at indices 0, 1 and 2, `int a = 1;`, some call statement, and `String b = "x";`. Today `invalidLvds` is true for index 0 and index 2, and the user needs two actions to clear both errors. With the new lines, the bulk method on the container or on the call statement returns two global declarations, for `a` and then `b`. They sit at the same indices 0 and 2, because `replaceWithAnother` keeps the position. `posInApiContImplStatementList` therefore still yields the same indices for nodes in the body, and the constraints on `ApiVariableReference` see `a` as visible from index 1 onward, just as after two single conversions. For a node outside any api container, the ancestor lookup gives null, and the collection returns an empty list, so the bulk conversion is a no-op returning an empty list. A single conversion outside a container, by contrast, still replaces the statement with a global declaration.

Nothing existing changes. `invalidLvds`, `convertToGlobalVarDecl` and `posInApiContImplStatementList` keep their signatures and behaviour. The new constant is private to the nested class, and the class comment only gains a mention of the bulk conversion so it stays accurate. Wiring an actual "convert all" intention or extending the quick fix belongs in those other roots. This change only provides the helpers they would call.

A test should pin down a few things. Use a container with two top-level locals around another statement plus one local nested inside a block of the body. The collection should return exactly the two top-level statements in order. The bulk conversion should return two `ApiGlobalVarDeclarationStatement` nodes with the original names at the original indices, and leave the nested local untouched. A reference from the second initializer to the first local should end up as an `ApiVariableReference` to the first global. A container with no misplaced locals, or a node outside any container, should give an empty list and a false from the boolean check.

@@ -19,7 +19,8 @@
 
 /**
  * Helpers for api endpoints: which types the standard middleware serializer handles, which need a
- * partial serializer of their own, and the global variable declarations of api containers.
+ * partial serializer of their own, and the global variable declarations of api containers,
+ * including the conversion of misplaced local variable declarations one by one or all at once.
  */
 public class DataUxApiHelper {
 
@@ -85,6 +86,33 @@
    */
   public static boolean invalidLvds(SNode lvds) {
     return SNodeOperations.isInstanceOf(SNodeOperations.getParent(SNodeOperations.getParent(lvds)), CONCEPTS.ApiImplContainer);
+  }
+
+  /**
+   * The local variable declaration statements directly in the body of the api container holding
+   * the node (or being the node), in body order. Locals nested deeper in the body are fine and are
+   * not included. Empty outside an api container.
+   */
+  public static List<SNode> invalidLvdsIn(SNode node) {
+    List<SNode> result = ListSequence.fromList(new ArrayList<SNode>());
+    SNode container = SNodeOperations.getNodeAncestor(node, CONCEPTS.ApiImplContainer, true, false);
+    if (container == null) {
+      return result;
+    }
+    for (SNode lvds : ListSequence.fromList(SNodeOperations.getNodeDescendants(container, CONCEPTS.LocalVariableDeclarationStatement, false))) {
+      if (SNodeOperations.getParent(SNodeOperations.getParent(lvds)) == container) {
+        ListSequence.fromList(result).addElement(lvds);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Whether the api container holding the node (or being the node) has any local variable
+   * declaration statement directly in its body.
+   */
+  public static boolean hasInvalidLvds(SNode node) {
+    return ListSequence.fromList(invalidLvdsIn(node)).isNotEmpty();
   }
 
   /**
@@ -110,6 +138,20 @@
   }
 
   /**
+   * Converts every local variable declaration statement directly in the body of the api container
+   * holding the node (or being the node) into an api global variable declaration, exactly as
+   * convertToGlobalVarDecl does for a single one. The statements are collected before any of them
+   * is replaced. Returns the new declarations in body order; empty outside an api container.
+   */
+  public static List<SNode> convertAllToGlobalVarDecls(SNode node) {
+    List<SNode> globals = ListSequence.fromList(new ArrayList<SNode>());
+    for (SNode lvds : ListSequence.fromList(invalidLvdsIn(node))) {
+      ListSequence.fromList(globals).addElement(convertToGlobalVarDecl(lvds));
+    }
+    return globals;
+  }
+
+  /**
    * Index, in the body of the enclosing api container, of the statement holding the node: the
    * global variables declared before it are visible. -1 (all of them) outside a body statement.
    */
@@ -151,6 +193,7 @@
     /*package*/ static final SConcept BooleanType = MetaAdapterFactory.getConcept(-935030926396207931L, -6610165693999523818L, 1070534644030L, "jetbrains.mps.baseLanguage.structure.BooleanType");
     /*package*/ static final SConcept ClassifierType = MetaAdapterFactory.getConcept(-935030926396207931L, -6610165693999523818L, 1107535904670L, "jetbrains.mps.baseLanguage.structure.ClassifierType");
     /*package*/ static final SConcept VariableReference = MetaAdapterFactory.getConcept(-935030926396207931L, -6610165693999523818L, 1068498886296L, "jetbrains.mps.baseLanguage.structure.VariableReference");
+    /*package*/ static final SConcept LocalVariableDeclarationStatement = MetaAdapterFactory.getConcept(-935030926396207931L, -6610165693999523818L, 1068581242864L, "jetbrains.mps.baseLanguage.structure.LocalVariableDeclarationStatement");
     /*package*/ static final SConcept ListType = MetaAdapterFactory.getConcept(-8968771020793164004L, -7182180101671965361L, 1151688443754L, "jetbrains.mps.baseLanguage.collections.structure.ListType");
     /*package*/ static final SConcept StatusType = MetaAdapterFactory.getConcept(-1438478098872647182L, -8899840368585285001L, 4533072425307800381L, "org.obdelor.objectflow.structure.StatusType");
     /*package*/ static final SConcept Entity = MetaAdapterFactory.getConcept(-1438478098872647182L, -8899840368585285001L, 1372017518093514468L, "org.obdelor.objectflow.structure.Entity");
